When the server answers a claim with a body but an invalid code or status, the driver gets no feedback. The interactor only writes a log line and never calls the callback, so the screen cannot tell that the approve or reject failed. This case should reach the callback as an error, the same way a missing response body already does, so the driver can see it and retry.

Today `claimDriving()` has three outcomes once the call returns. With a null body it posts `notifyError(RESPONSE_ERROR)`. With a body that passes `isResponseValid(code, status)` it updates Realm and then posts `notifySuccess()`. With a body that fails the check it falls into the else branch, and that branch only logs " :: response not valid " plus the status. The comment above the check says this outright: neither notifySuccess nor notifyError is posted from this branch.

The callback is the only way the presenter learns how a claim ended. The presenter builds this interactor directly and probably shows progress or blocks the approve and reject actions while it waits. In the third case it probably waits forever, because nothing is ever posted. From the driver's side that case cannot be told apart from a hang. It is a gap in the use case rather than a deliberate choice, because the neighbouring failure path already reports `RESPONSE_ERROR`.

The fix is to post `notifyError(RESPONSE_ERROR)` in the invalid-response branch as well and to correct the comment that says nothing is posted. I reuse `RESPONSE_ERROR` instead of inventing a new message. The callback takes a `@StringRes int`, and that constant is already used here for a server reply that cannot be acted on, so the presenter needs no change. I could also try to turn the server's status into its own message. But `Status` is only logged and passed to `isResponseValid` here, so that would mean guessing at a format the server owns. The log line stays exactly as it is.

On the edge cases: the invalid branch skips the Realm block, so nothing is inserted and `deleteDrivingEventById` is not called. The event stays in the local list, which is what makes a retry possible. I add a short comment saying so. The error goes through `postExecution`, like the other notifications, so the callback still runs on the thread `postExecution` delivers to and the null check on `callback` still applies. Exceptions keep taking the separate path in `run()`. Approve and reject behave the same way here, because the branch does not read `approve`.

For an example, take a claim where `response.body()` is non-null and `isResponseValid(code, status)` returns false. This could probably be code 200 with a status the server marks as failed. Under the present lines the log gets " :: response not valid " with the status, and the callback receives nothing. Under the new lines the same log line is written and `callback.onError(RESPONSE_ERROR)` is posted once. A valid 200 reply still deletes the event and posts `onSuccess()` only. A test should mock the API to return a body with an invalid status and check two things: `onError` is called exactly once with `RESPONSE_ERROR`, and neither `onSuccess` nor any database call happens.

@@ -91,8 +91,8 @@
             int code = response.code();
             logFile("[CLAIM_DRIVING_EVENT]" + (" :: STATUS -> " + status));
 
-            // An invalid code or status is only logged. Neither notifySuccess nor notifyError is
-            // posted from this branch.
+            // An invalid code or status is logged and reported to the callback as RESPONSE_ERROR,
+            // the same way a missing body is, so the caller is never left waiting for a result.
             if (isResponseValid(code, status)) {
                 // Try-with-resources closes this Realm before success is posted.
                 try (Realm realm = Realm.getDefaultInstance()) {
@@ -110,6 +110,9 @@
 
                 notifySuccess();
             } else {
+                // Nothing has been written locally at this point, so the event stays in the stored
+                // list and the driver can try the claim again.
+                notifyError(RESPONSE_ERROR);
                 logFile("[CLAIM_DRIVING_EVENT]" + (" :: response not valid " + status));
             }
         } else {
